Writing a JSON literal can silently change a number. An unquoted literal that fits neither a signed nor an unsigned long is written as a double, so a long decimal or an integer beyond the unsigned range comes out rounded. Callers who carry amounts, identifiers or measurements through JSON have no way to prevent that. Offer an opt-in form of this serializer that writes such a number as a JSON string holding its original text whenever the double would not give back the same value. Numbers that survive stay numbers, and the existing serializer keeps behaving exactly as it does today.

The header comment sets out the order in which encoding tries things: string flag, signed long, unsigned long, double, boolean. The first two numeric steps are whole-number types, so whatever they accept keeps its value. The double step is different. Once `DoubleParsing.parseDoubleOrNull` returns something, the branch calls `encoder.encodeDouble(number.doubleValue())` and never looks at `content` again. Any digit the double cannot hold is gone at that point, and nothing tells the caller.

Two inputs show it. The text 0.12345678901234567890 is no whole number, so it reaches the double step and is passed on as the double that prints as 0.12345678901234568. The text 18446744073709551616 is one past the largest unsigned long, so it also lands there, and its double prints as 1.8446744073709552E19. Read as decimal text, that is 18446744073709552000, a different integer from the one the literal held.

I don't want to change what `INSTANCE` does. Readers of its output probably expect a JSON number wherever the literal was a number, and turning some of them into strings would be a surprise on the wire. So the behaviour has to be chosen. The class already hands itself out as a static final object, so a second constant, `EXACT_NUMBERS`, fits beside the first, backed by a boolean field set through a private constructor. Today the class has an implicit public no-argument constructor, and declaring another one would take that away, so I spell it out and have it pass false.

Both objects share the static `descriptor`. The kind of value being described is the same, a JSON literal, and only the choice of output for certain numbers differs. A separate serial name would suggest a separate format, which this is not.

For the fallback I use `encodeString(content)`, an encoder call that plainly keeps the text unaltered. Writing the digits unquoted would be nicer, but it needs an encoder facility that the plain `Encoder` interface does not offer, and whether the JSON encoder here has one would still have to be checked. A string is safe for every reader, with one consequence to accept: the receiving side must be ready to find a quoted value there. That is why this is an explicit choice by the caller.

The test for "survives" needs care. Comparing the text with the double's full binary expansion would reject 0.1, since no double equals one tenth, and nearly every ordinary decimal would turn into a string. `BigDecimal.valueOf(double)` goes through the double's own decimal text instead, so 0.1 matches 0.1. I compare with `compareTo` and not `equals`, because `equals` also looks at scale and would treat 2.50 and 2.5 as different. With the new object, 0.1 and 2.50 therefore stay doubles, while 0.12345678901234567890 and 18446744073709551616 come out as strings with all their digits. Trailing zeros alone don't force a string: the promise is about the value, not the spelling.

Some texts parse to a double that has no finite decimal value. 1e400 overflows to infinity, and NaN may be accepted by the parser as well. `BigDecimal.valueOf` throws `NumberFormatException` for these, so I check for them first and report that the value is not kept. A very small number such as 1e-400 becomes 0.0, which does not compare equal to the text, so it too is written as a string.

The double parser may also take spellings that `BigDecimal` refuses, such as a type suffix or a hexadecimal form. I catch `NumberFormatException` there and answer false, so the text is kept as it stands. Letting the exception escape would make the careful mode fail on input that the ordinary one writes without trouble. The check runs only when the field is set, so `INSTANCE` never builds a `BigDecimal` and never reaches the new string path.

Tests should pin both objects side by side. For `INSTANCE`, the two long numbers above must still reach `encodeDouble`. For `EXACT_NUMBERS`, they must reach `encodeString` with the exact original text, 1e400 and 1e-400 must do the same, and 0.1, 2.50 and -0.0 must still be encoded as doubles. An integer within the long range should give the same result from both. The header comment also needs to describe the second object, since its present wording covers only the first-type-that-parses rule.

@@ -3,9 +3,14 @@
  * literal's text as the first JSON type it parses as. Decoding reads from the JSON decoder's
  * element tree. Encoding tries string flag, signed long, unsigned long, double and boolean in that
  * order.
+ *
+ * INSTANCE writes a number that only parses as a double as that double, even if digits are lost.
+ * EXACT_NUMBERS writes such a number as a string with its original text when the double would not
+ * give back the same value, and otherwise behaves like INSTANCE.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -14,7 +19,19 @@
 
 public final class JsonLiteralSerializer implements KSerializer {
    public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
+   // Never rounds a number: one that a double cannot carry is written as a string instead.
+   public static final JsonLiteralSerializer EXACT_NUMBERS = new JsonLiteralSerializer(true);
    public static final PrimitiveDescriptor descriptor = ComposeUtils2.primitiveDescriptor("kotlinx.serialization.json.JsonLiteral", SerialKinds.LITERAL);
+
+   private final boolean exactNumbers;
+
+   public JsonLiteralSerializer() {
+      this(false);
+   }
+
+   private JsonLiteralSerializer(boolean exactNumbers) {
+      this.exactNumbers = exactNumbers;
+   }
 
    @Override
    public Object deserialize(Decoder decoder) {
@@ -35,6 +52,22 @@
       return descriptor;
    }
 
+   // Tells whether the double's decimal text has the same value as the literal's text.
+   private static boolean keepsValue(String content, double number) {
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+         return false;
+      }
+
+      try {
+         // valueOf uses the double's decimal text, so 0.1 counts as kept. compareTo ignores
+         // trailing zeros, so 2.50 does too.
+         return new BigDecimal(content).compareTo(BigDecimal.valueOf(number)) == 0;
+      } catch (NumberFormatException e) {
+         // The text is not a plain decimal, so only the text itself is exact.
+         return false;
+      }
+   }
+
    @Override
    public void serialize(Encoder encoder, Object value) {
       JsonLiteralValue literal = (JsonLiteralValue)value;
@@ -51,7 +84,11 @@
       } else if ((unsigned = ReaderUtils.parseUnsignedLongOrNull(content)) != null) {
          encoder.encodeInline(UnsignedLongSerializer.descriptor).encodeLong(unsigned.value);
       } else if ((number = DoubleParsing.parseDoubleOrNull(content)) != null) {
-         encoder.encodeDouble(number.doubleValue());
+         if (this.exactNumbers && !keepsValue(content, number.doubleValue())) {
+            encoder.encodeString(content);
+         } else {
+            encoder.encodeDouble(number.doubleValue());
+         }
       } else {
          Boolean flag;
          if (content.equals("true")) {
